When fetching a user setting fails once, the worker gives up for good, so a brief network or server problem at launch or login leaves the setting stale. A failed fetch should be tried again later, three attempts in total, before the request counts as failed.

Today doWork has two failing exits: the else branch for a use case result that is not a success, and the catch block for a thrown exception. Both return Result.failure(), which is final for a one-time request, so WorkManager never runs it again. The splash and login code start this worker for "mobile.feed_tab", moments when a short network problem is quite likely. After one such problem, the setting stays as it was until something calls start again.

WorkManager already offers what is needed: Result.retry() reschedules the same request with its input data, and runAttemptCount says how many earlier runs there were. I prefer this to a loop with delays inside doWork, which would keep the worker running while it waits. The use case result does not tell me here which failures are temporary, so I treat both exits alike and cap the number of runs at 3. A permanent error then costs two extra fetches and still ends as failed. I keep the default backoff, since nothing here calls for a special delay.

For example, suppose the first run fails, so runAttemptCount is 0. At present the request ends as failed. With the new check, 0 + 1 is less than 3, so the worker returns Result.retry(). If the third run also fails, runAttemptCount is 2, 2 + 1 is not less than 3, and the result is Result.failure() as before.

Callers of start need no change, but a successful fetch can now arrive noticeably later than the call, after a screen has probably stopped listening. Requests remain non-unique, so two starts with the same key retry independently, and the comment in start has to say so. A test should use a failing use case and pin down retry for attempt counts 0 and 1 and failure for 2, once with an unsuccessful result and once with a thrown exception.

@@ -65,13 +65,22 @@
                 }
                 else -> {
                     Timber.d("fail $result")
-                    Result.failure()
+                    retryOrFail()
                 }
             }
         } catch (e: Exception) {
             Timber.d("fail 1")
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Asks WorkManager to run a failed fetch again, with its default backoff, until MAX_ATTEMPTS
+     * runs have been used; after that the request ends as failed.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun handleKey(key: String, value: Int) {
@@ -96,7 +105,7 @@
                 putString(PARAM_KEY, key)
             }.build()
             // Each call enqueues a separate, non-unique request, so starting the same key twice
-            // runs the fetch twice.
+            // runs the fetch twice, and each request has its own retries.
             val instance =
                 OneTimeWorkRequestBuilder<GetUserSettingByKeyWorker>().setInputData(inputData)
                     .build()
@@ -105,6 +114,9 @@
 
         const val PARAM_KEY = "PARAM_KEY"
         const val KEY_FEED_TAB = "mobile.feed_tab"
+
+        // Total runs of one request, the first one included.
+        private const val MAX_ATTEMPTS = 3
     }
 
     class Factory : WorkerFactory() {
